Hotbox tooltips are always drawn above their button. For a button near the top of the window the yellow box, its text and its pointer land partly or wholly above pixel row 0, so the tooltip is clipped or disappears. The method already declares a flag for showing the tooltip below the button, but nothing sets or reads it.

Tooltips should flip below the button, with the pointer facing up, when there is no room above. Code building the hotbox should also be able to ask for a particular button's tooltip to always appear below.

Today `drawTooltip` always places the tooltip box above the button. In pixel coordinates, where y grows downward, the box's max y is `rectangle.getMin().p[1] - triangleHeight + triangleTipOverlap`. Its min y is that value minus `heightOfButton`. The pointer is drawn row by row from `y0 = tooltipRectangle.getMax().y()` at `y0 + i` for `i` from `triangleHeight` down to 0. Its base sits on the box's bottom edge and its tip reaches toward the button. Nothing considers whether the box fits on screen.

The method already declares `boolean tooltipAppearsBelowButton = false;` at the top. That local is never assigned again and never read, so placing the tooltip below the button looks like an intended feature that was never built. The hotbox lays out many buttons. The ones in the top rows of the window are the ones whose tooltips currently run off the top.

Take a button whose rectangle spans y 5 to 23. With `triangleHeight` 10 and `triangleTipOverlap` 2, the box's max y is 5 − 10 + 2 = −3 and its min y is −3 − 18 = −21. The whole box, and the string drawn at its centre y plus 5, is above row 0. The pointer's rows run from −3 to 7, so only its tip is visible, poking into the button. The user sees a stray yellow sliver and no text.

I use the existing local. It becomes true when the caller asks for below-placement or when the above-placement would put the box's min y at a negative row. The test is simply `rectangle.getMin().y() - triangleHeight + triangleTipOverlap - heightOfButton < 0`, which is the same arithmetic the above-case already does, just moved ahead. Working it out before writing the rectangle keeps both placements in one if/else. Writing the expression inline also means I never need to know whether the point components are float or double.

For the below case I mirror the existing geometry exactly. The box's min y becomes `rectangle.getMax().p[1] + triangleHeight - triangleTipOverlap` and its max y is that plus `heightOfButton`. In the 5-to-23 example that gives a box from 31 to 49. The above-case pointer tip lands at the button's min y plus 2 (−3 + 10 = 7). The below-case tip should land at the button's max y minus 2, which is 21.

To do that, the pointer loop needs a direction and a start row. I add a step of +1 above and −1 below. `y0` becomes the box's max y above and its min y below, and every row uses `y0 + step*i`. In the example, `y0` is 31 and rows run from the tip at 31 − 10 = 21 to the base at 31. The base row therefore lies on the box's top edge and overwrites the black border there, just as the above-case base overwrites the bottom border. The half-width `(triangleHeight-i)/2` does not depend on direction, so the shape is an exact mirror and the same integer stepping applies.

The horizontal position and the string placement are unchanged. Both are derived from `tooltipRectangle`'s centre, so the text follows the box automatically once the box moves. The fill and outline calls, the blend and line-smooth state changes, and the null-or-empty early skip all stay as they are.

For the caller-facing option I add a public boolean field on the widget, defaulting to false, next to `tooltip`. The alternative would be a new constructor parameter or a new `drawTooltip` overload. Either would touch every construction site in the hotbox code or change how it calls the method. A field matches how `isChecked`, `buttonType` and `rectangle` are already exposed and set directly. Existing constructions such as `new HotboxButtonWidget("Select All","Select all nodes",1)` keep compiling and keep their default behaviour.

There is one visible change for callers who set nothing. Any button whose above-placement would start at a negative row now shows its tooltip below instead of off screen. A button with min y 100 gets a box from 74 to 92 as before, because 74 is not negative. The boundary is a button with min y 26, where the box's min y is exactly 0. It stays above, because the comparison is strictly less than zero and a box starting at row 0 is fully on screen.

I deliberately do not flip when the box would run past the bottom of the window or clamp it horizontally. That would need the window size, and nothing in the tooltip code uses it now. The existing comment already admits long text can run past the side edge, and the top edge is the case the dormant flag was meant for. If the caller forces below-placement for a button near the bottom, the tooltip may be clipped there. That is the caller's explicit choice.

Several comments become false and need rewording. These are the javadoc saying the box is centred above the button, the note that the tooltip sits above the button, and the loop comments describing the rows going "up to its base" and starting at "the tooltip's max y". I rewrite each to describe both placements.

A test should build a widget, set its rectangle near the top edge, and confirm the computed box lies below the button with min y equal to the button's max y plus 8. The rendering path is GL-bound, so this is probably easiest to check by extracting nothing and using a mocked or recording `GL`/`OpenGL2DInterface`. That still has to be checked against how the existing hotbox test drives rendering. It should also pin the boundary: a button at min y 26 stays above, and one at min y 25 flips. Finally, setting the new field on a button far from the edge must force below-placement.

@@ -16,6 +16,7 @@
 
    public String label = null;   // text drawn on the button
    public String tooltip = null;   // text shown by drawTooltip(), if any
+   public boolean tooltipPrefersBelow = false;   // if true, drawTooltip() always puts the tooltip under the button instead of above it
 
    public Rectangle2D rectangle = new Rectangle2D();   // clickable area of this widget
 
@@ -190,7 +191,9 @@
       } // end of draw()
 
    /** special method for drawing tooltips if a tooltip is attached;
-    *  the tooltip box is centered above the button with a small triangle pointing at it
+    *  the tooltip box is centered above the button with a small triangle pointing at it,
+    *  or below the button (triangle pointing up) when tooltipPrefersBelow is set or
+    *  when the box would otherwise start above pixel row 0
     */
    public void drawTooltip(GL gl, GLUT glut, OpenGL2DInterface ogl2D)
       {
@@ -207,11 +210,21 @@
          // button's centre x; it can extend past the window edge for long text.
          tooltipRectangle.getMin().p[0] = rectangle.getCentre().x() - tooltipStringWidth/2.0f - marginAroundText;
          tooltipRectangle.getMax().p[0] = rectangle.getCentre().x() + tooltipStringWidth/2.0f + marginAroundText;
-         // Tooltip sits above the button in pixel coordinates (y grows downward): its bottom edge
-         // is triangleHeight above the button top, pulled back down by triangleTipOverlap so the
-         // triangle's base overlaps the box by 2 pixels and no gap shows.
-         tooltipRectangle.getMax().p[1] = rectangle.getMin().p[1] - triangleHeight + triangleTipOverlap;
-         tooltipRectangle.getMin().p[1] = tooltipRectangle.getMax().p[1] - heightOfButton;
+         // Above the button (y grows downward) the box's bottom edge is triangleHeight above the
+         // button top, pulled back down by triangleTipOverlap so the triangle's base overlaps the
+         // box by 2 pixels and no gap shows. If that would put the box's top above row 0, or the
+         // caller asked for it, the same layout is mirrored below the button instead.
+         tooltipAppearsBelowButton = tooltipPrefersBelow || (rectangle.getMin().y() - triangleHeight + triangleTipOverlap - heightOfButton < 0);
+         if (tooltipAppearsBelowButton)
+            {
+            tooltipRectangle.getMin().p[1] = rectangle.getMax().p[1] + triangleHeight - triangleTipOverlap;
+            tooltipRectangle.getMax().p[1] = tooltipRectangle.getMin().p[1] + heightOfButton;
+            }
+         else
+            {
+            tooltipRectangle.getMax().p[1] = rectangle.getMin().p[1] - triangleHeight + triangleTipOverlap;
+            tooltipRectangle.getMin().p[1] = tooltipRectangle.getMax().p[1] - heightOfButton;
+            }
 
          gl.glDisable(GL.GL_LINE_SMOOTH);   // must turn off in order to draw pixel-aligned boxes
          // Blending is switched off so the tooltip box is drawn fully opaque regardless of what
@@ -232,21 +245,23 @@
          int x0, y0;   // variables used for triangle coordinates
 
          x0 = Math.round(tooltipRectangle.getCentre().x());
-         y0 = Math.round(tooltipRectangle.getMax().y());
-         // Draws the pointer one row at a time from its tip (i = triangleHeight, half-width 0) up
-         // to its base (i = 0, half-width 5), then plots each row's end pixels black so the
+         // y0 is the tooltip edge facing the button; rows step away from the box toward the button
+         int yStep = tooltipAppearsBelowButton ? -1 : 1;
+         y0 = Math.round(tooltipAppearsBelowButton ? tooltipRectangle.getMin().y() : tooltipRectangle.getMax().y());
+         // Draws the pointer one row at a time from its tip (i = triangleHeight, half-width 0)
+         // back to its base (i = 0, half-width 5), then plots each row's end pixels black so the
          // triangle gets an outline without a line primitive; integer division makes widths step
          // every two rows.
          for (int i=triangleHeight; i >= 0; i--)   // y goes from triangleHeight down to 0
             {
             gl.glColor4f(1f, 1f, 0f, 1f);
-            // Rows start at y0, the tooltip's max y, so the base row i = 0 lies on the tooltip's
-            // bottom edge and overwrites its black border there, merging the triangle into the
-            // box.
-            ogl2D.drawLine(gl, x0 - (triangleHeight-i)/2, y0 + i, x0 + (triangleHeight-i)/2, y0 + i);
+            // The base row i = 0 lies on the tooltip edge facing the button (bottom edge when
+            // above, top edge when below) and overwrites its black border there, merging the
+            // triangle into the box.
+            ogl2D.drawLine(gl, x0 - (triangleHeight-i)/2, y0 + yStep*i, x0 + (triangleHeight-i)/2, y0 + yStep*i);
             gl.glColor4f(fg, fg, fg, 1f);
-            ogl2D.plotPixel(gl, x0 - (triangleHeight-i)/2, y0 + i);
-            ogl2D.plotPixel(gl, x0 + (triangleHeight-i)/2, y0 + i);
+            ogl2D.plotPixel(gl, x0 - (triangleHeight-i)/2, y0 + yStep*i);
+            ogl2D.plotPixel(gl, x0 + (triangleHeight-i)/2, y0 + yStep*i);
             }
          }
       } // end of drawTooltip()
